When the composite property form is opened for several groups at once, it still shows the first group's layup and lets the user add, remove and change layers. The status bar even updates the total thickness. But finish only applies the layup when the Replace Layup box is ticked, so those layer changes are silently thrown away and every group keeps its old layers. A layer change made in multiple mode should count as asking to replace the layup, unless the user then deliberately clears the box. Forms where no layer was touched should behave exactly as today.

In multiple mode, start fills the form from the first selected group with pclass 6 and calls setMultiple(true). That shows the Replace Layup checkbox and, through setMultiple, unchecks it. finish then picks between two paths. The first condition is the check `multipleCB.isVisible() && !multipleCB.isSelected()`, which takes the keep path: it reads each old layer card and writes it back unchanged, and ival[7] stays as copied from the old primary card. Otherwise it takes the replace path, which writes one card per row of editListModel. The checkbox starts unchecked, so the keep path is the default.

Nothing ties the layer list to that checkbox. The LayerPanel add and remove buttons go to addLayer() and removeLayer(). Committing an edited row goes through editCell into editLayer. All three update the model and totalThick and post "Total thickness = ..." to the status bar. So the user sees the layup change and the total follow it. When finish runs with the box still unchecked, every one of those changes is discarded and each group keeps its own layers. The only reminder is a checkbox the user may never have noticed. That is the bug: visible edits are dropped with no warning.

Here is a concrete case. Groups 4 and 9 are both pclass 6 and selected, and group 4 has layers of 1.0 and 2.0. The form shows both rows and a total of 3.0. The user removes the 2.0 row, and the status bar now shows 1.0, because removeLayer subtracts 2.0 from 3.0. finish then runs with the box unchecked, so it takes the keep path, and group 4 still has 1.0 and 2.0 afterwards. With the fix, the removal checks the box, finish takes the replace path, and both groups get one 1.0 layer with ival[7] set to 1.

I want a real layer change in multiple mode to tick Replace Layup, so that what finish writes matches what the user sees. I also do not want to take the choice away: if the user then clears the box on purpose, finish must keep the existing layups as it does now. So the box should be ticked only on the first change of a session, not on every change. I track that with a boolean field, layupEdited. setMultiple clears it on every call, next to where it already unchecks the box. A small private method, markLayupEdited, sets the flag the first time it runs. If the checkbox is visible at that moment, the method also checks it.

I considered two other ways. One is to drop the checkbox and always replace in multiple mode. That would wipe out per-group layups every time someone only wanted to change, say, the nonstructural mass across several groups. The keep path exists for exactly that case. The other is to have finish compare the list with the first group's layer cards and replace only if they differ. That would re-read cards finish has no reason to read, and it would ignore a user who cleared the box after editing. Reacting at the moment the user changes a layer is simpler and respects the checkbox.

The three call sites need care. removeLayer always changes the layup, so it marks after the remove. The button version of addLayer always inserts a row, so it marks after editListModel.add. editLayer is the subtle one. finish calls editList.stopEditing() first, and that probably commits the open row through editCell into editLayer even when the user never touched it. Marking unconditionally there would switch every multiple-mode finish to the replace path, which is the opposite of what I want. So editLayer first compares mat, thick, theta and so between the editor's value and the model row, and marks only if one of them differs.

That comparison has to happen before the fields are copied onto oldLayer, because after the copy they are always equal. I compute a `changed` boolean next to where oldLayer is fetched, before the totalThick adjustment and the field copies. Then I call markLayupEdited just before setStatsText. The rest of editLayer stays the same: the delta on totalThick, the copy into the model row and the status text.

The loading variant addLayer(Layer) must not mark. The constructor and start use it to fill the list from stored cards or from the default layer. In start it runs before setMultiple(multiple) anyway, which would clear the flag and the box. In the constructor the flag starts out false. Leaving that method alone keeps loading separate from user actions.

The checks in finish do not change. The keep-path condition still reads `multipleCB.isVisible() && !multipleCB.isSelected()`. The primary card's ival[7] is still set only when the box is hidden or selected, and finish still ends with setMultiple(false), which clears the new flag along with the box. An uncommitted edit that is still open when finish runs is caught by stopEditing through editLayer. It therefore checks the box before finish tests it, so that case also replaces rather than being dropped.

In single mode the checkbox is hidden and finish already takes the replace path, because `!multipleCB.isVisible()` is true. markLayupEdited still sets the flag there, but it leaves the hidden box alone, so nothing changes. The next start calls setMultiple and resets the flag, whichever mode it opens in.

One edge case: the user edits a layer, and the box gets checked. The user clears it, then edits again. The second edit leaves the box alone because the flag is already set, so finish keeps layups as the user chose. Another edge case: the user ticks and clears the box before touching any layer. The first later edit still ticks it, because the flag was never set. That seems right, since the edit comes after the user's last decision.

Editing a row so that it matches its stored values again does not mark anything. Editing 1.0 to 2.5 and back to 1.0 marks on the first commit, though, because that commit was a real change. I accept that: the box is only a default at that point, and the user can clear it.

Some comments become stale and need rewording. The setMultiple doc says finish keeps layups "unless the user checks it", which is no longer the whole story. The class header describes the add, remove and edit actions and should mention that in multiple mode the first such action checks Replace Layup. The editLayer doc should say that only a real change counts as a layer edit.

A test should pin down four things. First, in multiple mode, removing or adding a row, or committing a changed row, leaves the box selected, and finish takes the replace path. Second, changing only a primary widget such as nsm and calling finish leaves the box unchecked and writes each group's old layer cards back unchanged. Third, clearing the box after an edit and editing again leaves it cleared. Fourth, start after finish shows the box unchecked again.

@@ -4,7 +4,8 @@
  * choice. start reads the first selected group whose pclass is 6 into the widgets and the list.
  * finish writes the widgets and the list back to every pclass 6 group it is given, then leaves
  * multiple mode. Rows are edited through LayerPanel, whose add, remove and edit actions keep
- * totalThick as a running sum and post it to the status bar.
+ * totalThick as a running sum and post it to the status bar; in multiple mode the first such
+ * action of a session also checks Replace Layup, so finish applies the edited layup.
  */
 package evneria.ds22;
 
@@ -52,6 +53,12 @@
     private SpecialValue lam;
     private SpecialValue mem;
     private JCheckBox multipleCB;
+    /**
+     * Set by the first add, remove or real change of a layer in the current session and cleared
+     * by setMultiple; only that first change checks Replace Layup, so a user who unchecks it
+     * afterwards keeps the existing layups.
+     */
+    private boolean layupEdited = false;
     /**
      * Running sum of layer thicknesses, changed by a delta on every add, remove and edit rather
      * than recomputed from the model; start resets it to zero before reloading.
@@ -364,7 +371,8 @@
 
     /**
      * Unchecking on every call means each session starts with Replace Layup off, so in multiple
-     * mode finish keeps existing layups unless the user checks it.
+     * mode finish keeps existing layups unless the user checks it or changes a layer. The layer
+     * edit flag is cleared too, so the first layer change of the next session checks it again.
      */
     private void setMultiple(boolean yes)
     {
@@ -377,7 +385,25 @@
 	mem.setMultiple(yes);
 	multipleCB.setVisible(yes);
 	multipleCB.setSelected(false);
+	layupEdited = false;
     }   // setMultiple
+
+
+
+    /**
+     * Records a user change to the layup. The first change of a session checks Replace Layup when
+     * it is shown, so finish writes the edited layers instead of silently keeping the old ones;
+     * later changes leave the checkbox as the user set it.
+     */
+    private void markLayupEdited()
+    {
+	if (!layupEdited)
+	{
+	    layupEdited = true;
+	    if (multipleCB.isVisible())
+	        multipleCB.setSelected(true);
+	}
+    }   // markLayupEdited
 
 
     /**
@@ -627,6 +653,7 @@
 	totalThick -= oldLayer.thick;
 	editList.cancelEditing();
 	editList.contentsChanged(false);
+	markLayupEdited();
 	setStatsText();
     }   // removeLayer
 
@@ -654,6 +681,7 @@
 	// rows can later differ.
 	editListModel.add(editList.getEditor().getCellEditorIndex(), layer);
 	editList.contentsChanged(false);
+	markLayupEdited();
 	setStatsText();
     }   // addLayer
 
@@ -677,18 +705,29 @@
     
     /**
      * Applies the editor's value to the model row in place and changes totalThick by the
-     * difference: an old 1.0 and a new 2.5 raise it by 1.5.
+     * difference: an old 1.0 and a new 2.5 raise it by 1.5. Only a value that differs from the
+     * model row counts as a layer edit.
      */
     private void editLayer(EditListCellEditor editor)
     {
 	Layer value = (Layer) editor.getCellEditorValue();
 	Layer oldLayer = (Layer) editListModel.get(editor.getCellEditorIndex());
+
+	// finish commits the open row through here as well, so an untouched row must not count
+	// as a change; compare before the values are copied into the model row.
+	boolean changed = (value.mat != oldLayer.mat) || (value.thick != oldLayer.thick)
+	    || (value.theta != oldLayer.theta) || (value.so != oldLayer.so);
+
 	totalThick -= oldLayer.thick;
 	totalThick += value.thick;
 	oldLayer.mat = value.mat;
 	oldLayer.thick = value.thick;
 	oldLayer.theta = value.theta;
 	oldLayer.so = value.so;
+
+	if (changed)
+	    markLayupEdited();
+
 	setStatsText();
     }   // editLayer
 
